The picker can be opened with multiselect allowed, and that flag reaches this list screen, but the list ignores it. Every tap still closes the picker and returns exactly one file. In list mode the user has no way to pick several images at once.

When multiselect is allowed, the user should be able to mark several rows and confirm them together. The caller then receives all of the chosen URIs. A plain tap, and every picker opened without multiselect, must behave as it does today. Single-file callers must keep reading the same data URI they read now.

Today `onViewCreated` sets up the adapter in list mode and attaches an item click listener. That listener builds an Intent whose data is `Uri.parse(adapter.getItemUri(position))`, tracks an "Image Selected" event, sets `RESULT_OK` and finishes the activity. That is the fragment's only way out. `newInstance` stores `CAN_MULTISELECT_KEY` in the arguments next to the image source, and the activity passes its own `canMultiselect` value into it. Nothing in this class ever reads the flag back. The option exists end to end but stops here, so in list mode a multiselect picker behaves exactly like a single-select one.

The ListView already has a built-in way to do this: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode. While it is active, taps toggle rows instead of reaching the item click listener. Outside the mode, a tap still goes to `onItemClick`. So the single-tap path keeps working unchanged, and selection becomes an added gesture rather than a different meaning for a tap.

I considered plain `CHOICE_MODE_MULTIPLE`. It would mean a tap no longer returns at all, and I would have to add a separate confirm button to the layout, which this class does not own. The modal mode keeps a tap returning right away and supplies its own bar for a confirm action. AbsListView also saves its checked states in its instance state and restarts the modal mode on restore, so a rotation during selection should keep the marks. That depends on the adapter having rows again after the cursor is re-served from `retainDataFragment`. This is probably the case because `queryCursor` returns the retained cursor, but it still has to be checked on a device. The modal mode and `ActionMode` need API 11; the app's minimum level is probably at least that, and that should be confirmed too.

The confirm action needs a menu item. I add it in code with `menu.add` and the platform string `android.R.string.ok`, so no menu resource or new string is needed. A private id constant identifies the item in `onActionItemClicked`. While selecting, the mode title shows `getCheckedItemCount()` so the user sees how many rows are marked.

For the result, the multi-file case should not change what single-file callers see. The data URI stays the first chosen file. When more than one file is chosen, the full list goes into `Intent.EXTRA_STREAM` as a parcelable ArrayList of Uri. This is the standard extra for several content URIs. A caller that only reads `getData()` keeps working and gets the first file, and a caller that knows about multiselect reads the extra. The URIs are collected from `getCheckedItemPositions()`. Its keys come back in ascending order, so the list follows the row order on screen, not the order of tapping. Only entries whose value is true count, because unchecking a row can leave a false entry behind.

Both paths then do the same thing: build the intent, track the event, set the result and finish. So I move that into one private method that takes the URI list and the event name. The single tap passes a one-element list and "Image Selected", with the same two key/value pairs as now. A single tap therefore produces exactly the same Intent and event as today, with no extra. The confirm action passes "Images Selected" with the same display-mode and sort-order pairs. I keep the same pair shape because that is the form of `KeyValuePairs` this file already calls.

Edge cases are few. If nothing is checked, the modal mode normally closes itself, but I still guard against an empty list before calling `get(0)` and just end the mode. A picker opened without multiselect never sets a choice mode. Its list keeps the default no-choice behaviour, and a long press does nothing new. The flag is read from `getArguments()`, which `newInstance` always fills in. The dependency-injection module only refers to the class and does not construct it with other arguments.

Two examples. First, a multiselect picker where the user long-presses row 2, then taps rows 5 and 0, then taps OK. Today a long press does nothing special and any tap returns one file. With the new code, the checked positions are 0, 2 and 5. The Intent's data is the URI of row 0, `EXTRA_STREAM` holds the URIs of rows 0, 2 and 5 in that order, and "Images Selected" is tracked. Second, a plain tap on row 3 in either kind of picker. Before and after, this gives data equal to row 3's URI, no extra, and "Image Selected".

The header comment and the class javadoc both say a tap returns the file's URI and nothing else. I update them to describe the long-press selection and where the extra URIs go. The comment about the result's data moves into the shared method and now says it holds the first chosen file. A test should pin down four things. A plain tap gives the same Intent as before, with no `EXTRA_STREAM`. A multi selection returns the first URI as data and all URIs, in row order, in the extra. A selection of exactly one file through the action mode carries no extra. A fragment created without multiselect leaves the list's choice mode at none.

@@ -1,6 +1,8 @@
 /*
  * Shows the picker's files as a list and ends the activity with the tapped file's URI as its
- * result. The adapter, analytics tracker, retained data fragment and sort order come from
+ * result. When multiselect is allowed, a long press starts a selection mode in which several
+ * rows can be marked and returned together. The adapter, analytics tracker, retained data
+ * fragment and sort order come from
  * AbstractFolderContentFragment; this class switches the adapter to list rows, wires the tap, and
  * stores or reuses the loaded cursor in the retained fragment.
  */
@@ -13,20 +15,31 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melvevex.quickview.R;
 import com.melvevex.util.analytics.KeyValuePairs;
 
+import java.util.ArrayList;
+
 /**
- * The files of the chosen folder as a list; a tap returns the file's URI to the caller.
+ * The files of the chosen folder as a list; a tap returns the file's URI to the caller. With
+ * multiselect allowed, the marked files are returned together: the first as the result's data and,
+ * when there are several, all of them in Intent.EXTRA_STREAM.
  */
 public class ImagePickerListFragment extends AbstractFolderContentFragment {
     public static final String TAG = "LibraryListFragment";
+
+    private static final int MENU_DONE_ID = 1;
 
     protected ListView listView;
 
@@ -61,20 +74,78 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                Intent result = new Intent();
-                // The result's data is the adapter's URI for the tapped row, parsed from its
-                // string form.
-                result.setData(Uri.parse(adapter.getItemUri(position)));
-                // Records the selection with the list display mode and the current sort order as
-                // string values.
-                _analytics.trackEvent("Image Selected", new KeyValuePairs("Display Mode",
-                        String.valueOf(ImagePickerDisplayType.List), "Sort Order", String.valueOf(getSortOrder())));
-                FragmentActivity activity = getActivity();
-                // The result is set before finish so the caller receives it in onActivityResult.
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                uris.add(Uri.parse(adapter.getItemUri(position)));
+                returnSelection(uris, "Image Selected");
             }
         });
+        if (getArguments().getBoolean(CAN_MULTISELECT_KEY)) {
+            // A long press starts a selection mode in which taps toggle rows instead of returning.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new MultiSelectListener());
+        }
+    }
+
+    private class MultiSelectListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DONE_ID) {
+                return false;
+            }
+            // Positions come back in ascending order, so the URIs follow the list's row order.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    uris.add(Uri.parse(adapter.getItemUri(checked.keyAt(i))));
+                }
+            }
+            if (uris.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+            returnSelection(uris, "Images Selected");
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    private void returnSelection(ArrayList<Uri> uris, String eventName) {
+        Intent result = new Intent();
+        // The result's data is the first chosen file, so callers reading a single URI keep
+        // working; when several are chosen, all of them are also put in EXTRA_STREAM.
+        result.setData(uris.get(0));
+        if (uris.size() > 1) {
+            result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // Records the selection with the list display mode and the current sort order as
+        // string values.
+        _analytics.trackEvent(eventName, new KeyValuePairs("Display Mode",
+                String.valueOf(ImagePickerDisplayType.List), "Sort Order", String.valueOf(getSortOrder())));
+        FragmentActivity activity = getActivity();
+        // The result is set before finish so the caller receives it in onActivityResult.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
